In the new-message list, a notification about a text post previews the original post as plain text. The notification body already turns emoji codes into emoji images, but the preview does not. A post written with emoji therefore shows its raw codes in the small preview box, while a comment containing the same emoji renders correctly one line below. The preview should display emoji the same way the body does, sized to the preview's own text. A post without a description should still show an empty preview, as it does today.

The adapter binds each row in two halves. The left half is a preview of the post the notification refers to, and the right half is the notification body. For the body, when the comment type is `CommentType.TEXT.type`, it runs `message.getContent()` through `EmojiUtil.getInstance(...).formatTextEmoji(...)` with the description view's text size and sets the resulting `SpannableString`. For the preview, when `message.getMsgType()` equals `DynamicType.TEXT.value`, it calls `mViewHolder.previewTextView.setText(message.getDesc())` directly. No emoji formatting is applied there.

That asymmetry is the problem. The body's formatting exists because users type emoji into friend-circle text, and the same users type emoji into the posts themselves. Whatever emoji code a comment would carry, a post description probably carries in the same form. Take a text post whose description is a short sentence ending in an emoji code. Today the preview shows the sentence with the code spelled out as raw characters. A text comment on that post containing the same code shows a proper emoji image in `descView`. With the change, both views show the image. A post whose description holds no emoji codes looks exactly as it does now, because the formatter only replaces the codes it recognises and leaves the rest of the text alone.

The fix is to route the preview text through the same formatter the body already uses. The sizing needs care. The body sizes its emoji with `mViewHolder.descView.getTextSize()`, and the inline comment explains why: the emoji should match the surrounding text. The preview box is a different view and quite possibly has a smaller text size in the layout, so reusing the description view's size would make emoji in the preview too large. Each view has to be sized by its own `getTextSize()`.

Since the same three steps now happen in two places, I want one small private method that takes the context, the target `TextView` and the raw text. It formats the text against that view's text size and sets the result. The body branch and the preview branch both call it. This keeps the sizing rule in one spot, and it keeps the explanatory comment about matching the surrounding text next to the code that implements it rather than duplicated in two branches. The existing body comment has to move to the helper. If it stayed in the body branch it would describe code that is no longer there.

I considered leaving the body branch untouched and copying its two lines into the preview branch with `previewTextView` substituted. That works, but it creates two copies of a rule that should not drift apart. Someone changing how emoji are sized in one would have to remember the other. The helper costs a few lines and removes that risk. It also changes nothing observable for the body, because the body call passes exactly the same view, text and size as before.

One behaviour needs preserving deliberately. Today, if `getDesc()` returns null for a text post, `setText(null)` simply clears the preview text view. I do not know for sure that `formatTextEmoji` accepts null. The body path has always passed `getContent()` straight in, and that value is presumably never null for a text comment. A post description is less certain, because a post could be all photo with a text type mislabelled, or a description could simply be missing from the server payload. So the helper keeps the old result for null: it sets null text and returns before calling the formatter. A non-null empty string still goes through the formatter, which probably yields an empty span. That matches today's empty display.

The body branch applies the same null handling. A null comment content would previously reach the formatter directly. Now it clears the view instead. For every content that actually renders today, the visible result is identical. I will note this rather than treat it as a feature, since nothing suggests comment content is ever null.

The recycling contract in the header comment stays intact. The preview branch still sets both views' visibility on every bind. It still paints the white-smoke background, and it still sets the text on every bind, so a recycled row cannot keep a previous row's formatted preview. A `SpannableString` replacing a plain `String` in a `TextView` needs no extra reset either. `setText` replaces the whole content, spans included.

The header comment currently says the preview "is text when the message type equals the text dynamic type". That remains true but is now incomplete, because the text is emoji-formatted just as the body's text is. I will reword that sentence so the class description matches what the code does for both halves. The body sentence already says "emoji-formatted text" and stays as it is.

No import changes are needed. `SpannableString`, `TextView`, `Context` and `EmojiUtil` are all imported already, and `SpannableString` remains in use inside the helper after the body branch stops declaring its local variable. The helper is private, so nothing outside the class can depend on it. The constructor and the public adapter methods keep their signatures, so the class that builds the adapter from a copied message list is unaffected.

Performance is worth a thought, because `getView` runs during scrolling. The preview now costs one extra call to `formatTextEmoji` per text-post row. That is the same work the body already does per text-comment row, on text of comparable length, so this does not change the adapter's cost class. `EmojiUtil.getInstance` is already fetched per bind in the body path, and the helper fetches it the same way.

A test should pin down three things. First, a text-type message whose description contains a recognised emoji code produces a preview whose text is a `SpannableString` carrying an image span. Second, that span is sized from the preview view's text size rather than the description view's; setting the two views to different sizes in the test makes this observable. Third, a text-type message with a null description leaves the preview text empty without throwing.

A regression check on the body is also worthwhile. A text comment with an emoji code should still produce the same span as before, sized from `descView`. The voice and praise branches are untouched and need no new cases, though a recycled-row test can bind a text post followed by a photo post in the same view. That test should confirm the preview image becomes visible and the text view becomes invisible, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feed notifications to rows. Each row shows a rounded avatar, the sender's name,
- * a formatted time, a preview of the original post and the notification body. The preview is text
- * when the message type equals the text dynamic type, and an image otherwise. The body is
+ * a formatted time, a preview of the original post and the notification body. The preview is
+ * emoji-formatted text when the message type equals the text dynamic type, and an image otherwise.
+ * The body is
  * emoji-formatted text, a playable voice clip or a praise icon, chosen by the notification's
  * comment type. Rows are recycled through a tag holder, so every bind resets each visibility it
  * depends on.
@@ -85,7 +86,9 @@
 			mViewHolder.previewTextView.setVisibility(View.VISIBLE);
 			// Gives text previews a white-smoke background in place of an image.
 			mViewHolder.previewTextView.setBackgroundColor(parent.getResources().getColor(R.color.white_smoke));
-			mViewHolder.previewTextView.setText(message.getDesc());
+			// Post descriptions may carry emoji codes just like comments, so the preview is
+			// formatted the same way as the body, sized to the preview's own text.
+			setEmojiText(parent.getContext(), mViewHolder.previewTextView, message.getDesc());
 		} else {
 			mViewHolder.previewTextView.setVisibility(View.INVISIBLE);
 			mViewHolder.previewView.setVisibility(View.VISIBLE);
@@ -106,10 +109,7 @@
 		mViewHolder.praiseView.setVisibility(View.GONE);
 		if (message.getType() == CommentType.TEXT.type) {
 			mViewHolder.descView.setVisibility(View.VISIBLE);
-			// Emoji are sized to the description view's current text size, so they match the
-			// surrounding text.
-			SpannableString msg = EmojiUtil.getInstance(parent.getContext()).formatTextEmoji(message.getContent(), mViewHolder.descView.getTextSize());
-			mViewHolder.descView.setText(msg);
+			setEmojiText(parent.getContext(), mViewHolder.descView, message.getContent());
 		} else if (message.getType() == CommentType.VOICE.type) {
 			mViewHolder.commentView.setVisibility(View.VISIBLE);
 			mViewHolder.commentView.setInfo(message.getVoiceDuration(), message.getVoicePath());
@@ -118,6 +118,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text in the given view with its emoji codes turned into emoji. Emoji are sized to that
+	 * view's current text size, so they match the surrounding text. A null text clears the view,
+	 * as a plain setText(null) would.
+	 */
+	private void setEmojiText(Context context, TextView view, String text) {
+		if (text == null) {
+			view.setText(null);
+			return;
+		}
+		SpannableString formatted = EmojiUtil.getInstance(context).formatTextEmoji(text, view.getTextSize());
+		view.setText(formatted);
 	}
 
 	class ViewHolder {
